Every image bank load updates the shared progress counters and repaints the loading canvas synchronously after each frame. That is right for the main load behind the loading screen. But a bank cannot be loaded before that canvas exists: loading stops after the first frame and leaves the rest null, with no error. A second bank loaded later also resets the progress figures. I want a way to load a bank quietly, leaving the counters and the canvas untouched. Existing callers that build a bank from just a name must behave exactly as today.

The constructor takes the resource name, builds "/<name>.bin", and reads an unsigned byte count. It then sets BabesShuttleMidlet.loadedCount to 0 and totalCount to that count. For every frame it reads, it increments loadedCount and calls repaint() and serviceRepaints() on BabesShuttleMidlet.loadingCanvas. All of this sits inside one try with an empty catch for Exception. The header comment states the consequence: loadingCanvas must exist before construction.

That requirement ties every bank to the loading screen. If a bank is built while loadingCanvas is still null, the failure is quiet and damaging. The first frame is read and stored, and loadedCount is incremented. Then the call to repaint() throws a NullPointerException, which the empty catch swallows. The remaining frames stay null and the stream is never closed, because raw.close() sits after the loop inside the try. Nothing tells the caller that anything went wrong.

Take a bank with a count of 3 and no canvas yet. Today frames[0] holds an image, frames[1] and frames[2] are null, loadedCount is 1 and totalCount is 3. The second problem shows even when the canvas exists. Suppose an earlier load finished with loadedCount and totalCount both at 5, and this bank of 3 is then loaded as a side job. The counters are reset to 0 of 3 and climb back to 3 of 3, with three synchronous repaints. Whatever the loading screen was showing is overwritten.

What I want is a second way to construct a bank with reporting switched off. I will add a constructor that takes the name and a boolean, and make the existing one-argument constructor delegate with true. The callers build banks through the one-argument form, as in new ImageBank("g") in MenuCanvas. They keep exactly today's behaviour: the same counter updates, the same repaints, in the same order.

With reporting switched off, the bank of 3 with no canvas loads all three frames and closes the stream. It never touches loadedCount, totalCount or loadingCanvas. In the earlier case the counters keep their 5 of 5.

Other designs are possible. One is to pass in the canvas to repaint, or a callback. That would drag another type into the bank and change what callers must supply, and the only consumer of progress is this single shared loading screen. Another is to check loadingCanvas for null and skip the repaint. That would only hide the missing-canvas case, and it would still reset the shared counters from a background load. An explicit flag states the intent, and it covers both the ordering problem and the counter clobbering.

I will move the progress work into two small private methods. One starts the count and one advances it, and each returns early when reporting is off. This keeps the loop body to a single call, so the read-and-store logic stays easy to follow. The flag is stored in a private field so both helpers can read it. No other code depends on that field.

Ordering matters when reporting is on. The helper that starts progress is called at the same point as before: after the count byte is read and before the array is allocated. The helper that advances progress is called after each frames[i] assignment. A missing canvas therefore still fails at the same spot. The exception still propagates out of the helper into the constructor's catch, so the partial-load behaviour of the reporting path is untouched. The chained constructor still runs the path field initializer once, because this(...) delegates to the two-argument constructor, which is where initializers run.

Some edge cases need care. A zero count never enters the loop. With reporting on it sets the counters to 0 of 0 as it does today, and with reporting off it leaves them alone. If the count byte cannot be read, neither helper runs and frames stays null in both modes, as the header comment says. Existing code that reads getImage on the bank held in BabesShuttleMidlet.images is unaffected. Those banks are created through the one-argument constructor and load exactly as before. I also need to update the header comment, because its flat statement that the canvas must exist is no longer true of every bank. It should say that the requirement applies only when reporting is on.

A test should pin down both paths. With reporting off and loadingCanvas null, the bank should load every frame, so getImage returns non-null for each index, and loadedCount and totalCount should keep whatever values they held beforehand. With the one-argument constructor, the counters should end at count of count after a full load, as they do today. Existing tests that expect getImage(0) to be null after release(), or a particular frame to be non-null after a normal load, should pass unchanged. This change touches neither release() nor getImage().

I leave release() alone. It still loops over frames and would throw when frames is null. Changing that is a separate concern and not part of this option.

@@ -1,8 +1,11 @@
 /*
  * Loads a bank of images from the resource /<name>.bin. The file holds an unsigned byte frame
  * count, then for each frame a 16-bit signed size, eight unsigned metadata bytes and the encoded
- * image bytes. After each frame it updates the shared progress counters and repaints loadingCanvas
- * synchronously, so that canvas must exist before construction. Any exception ends loading
+ * image bytes. By default, after each frame it updates the shared progress counters and repaints
+ * loadingCanvas synchronously, so that canvas must exist before construction. A bank can also be
+ * loaded with progress reporting off; it then leaves the counters and loadingCanvas untouched, so
+ * it may be loaded before the loading screen exists or without disturbing another load's progress.
+ * Any exception ends loading
  * silently: frames not yet read stay null, and frames itself stays null if the count could not be
  * read.
  */
@@ -14,8 +17,21 @@
 class ImageBank {
     Frame[] frames;
     private StringBuffer path = new StringBuffer();
+    private boolean reportProgress;
 
+    /**
+     * Loads the bank and reports progress to the loading screen after every frame.
+     */
     ImageBank(String dataFile) {
+        this(dataFile, true);
+    }
+
+    /**
+     * Loads the bank; with reportProgress false the shared progress counters and loadingCanvas
+     * are left untouched.
+     */
+    ImageBank(String dataFile, boolean reportProgress) {
+        this.reportProgress = reportProgress;
         try {
             path.setLength(0);
             path.append("/");
@@ -25,20 +41,34 @@
             InputStream raw = path.getClass().getResourceAsStream(path.toString());
             DataInputStream data = new DataInputStream(raw);
             int count = data.readUnsignedByte();
-            BabesShuttleMidlet.loadedCount = 0;
-            BabesShuttleMidlet.totalCount = count;
+            startProgress(count);
             frames = new Frame[count];
             for (int i = 0; i < count; i++) {
                 // -1 tells Frame to read the image size from the stream.
                 frames[i] = new Frame(raw, data, -1);
-                BabesShuttleMidlet.loadedCount++;
-                BabesShuttleMidlet.loadingCanvas.repaint();
-                BabesShuttleMidlet.loadingCanvas.serviceRepaints();
+                advanceProgress();
             }
 
             raw.close();
         } catch (Exception e) {
         }
+    }
+
+    private void startProgress(int count) {
+        if (!reportProgress) {
+            return;
+        }
+        BabesShuttleMidlet.loadedCount = 0;
+        BabesShuttleMidlet.totalCount = count;
+    }
+
+    private void advanceProgress() {
+        if (!reportProgress) {
+            return;
+        }
+        BabesShuttleMidlet.loadedCount++;
+        BabesShuttleMidlet.loadingCanvas.repaint();
+        BabesShuttleMidlet.loadingCanvas.serviceRepaints();
     }
 
     void release() {
